The percentage bar images are expensive to produce and the two `getPercentageViewAsBase64` variants each carry their own copy of the rendering steps. Each call turns on the view's drawing cache and copies the cached picture into a second bitmap. It then encodes the copy and returns, leaving both bitmaps for the garbage collector. Templates that draw several bars for one detail page hold all of that memory at once.

Percentage images should be rendered in one place and release their pixel memory as soon as the encoding is done, also when encoding fails. The returned strings must stay exactly as they are today.

Both overloads of `getPercentageViewAsBase64` follow the same recipe. They create a `PercentageView` and set the text size, percentage and, in the second overload, the two backgrounds. Then they enable the drawing cache and measure the view with `View.MeasureSpec.EXACTLY` for the given width and height. They lay it out at `0, 0` to the measured size, build the drawing cache and take a copy of it with `Bitmap.createBitmap(percentageView.getDrawingCache())`. The copy is compressed to PNG with quality 100 into a `ByteArrayOutputStream`, and the bytes are encoded with `Base64.DEFAULT`. Only the way the view is configured differs. The whole rendering tail is duplicated nearly line for line, and the explanatory comments about PNG quality and Base64 line wrapping exist only in the first copy.

The memory side is what makes this worth touching. For one call there are two full bitmaps of the view's size: the drawing cache inside the view and the copy made by `createBitmap`. Neither is ever recycled. The drawing cache is never destroyed, and drawing caching stays enabled on a view that is thrown away right after. The copy is a local whose pixels are simply dropped. All of it waits for the garbage collector. The lift and ski resort templates call these helpers more than once while filling one page, so the peak grows with every bar drawn before a collection happens.

The copy also buys nothing. It is made only to be compressed and is then discarded. Compressing the drawing cache directly gives the same PNG bytes, because the copy holds exactly the cached pixels. Dropping it halves the bitmap allocation per call before any explicit release happens.

I want one private helper that takes an already configured view plus the target width and height and returns the Base64 string. It enables the drawing cache, measures, lays out, builds the cache, and compresses `getDrawingCache()` directly. In a `finally` block it calls `destroyDrawingCache()` and switches drawing caching off again. `destroyDrawingCache` recycles the cached bitmap, so the pixel memory is released when the method returns, whether the encoding succeeds or throws. Each overload then only builds and configures its `PercentageView` and hands it to the helper.

I considered dropping the drawing cache entirely, creating an `ARGB_8888` bitmap of the measured size and calling `view.draw` on a `Canvas` over it. That is the more modern route, but it changes how a zero-sized view fails. `Bitmap.createBitmap` with a zero dimension throws `IllegalArgumentException`, while the current path gets a null drawing cache and fails with a `NullPointerException`. Whatever callers see today on such input should stay the same. Staying with the drawing cache also guarantees the pixels come out exactly as `buildDrawingCache` produced them so far. The new image import would not be needed either.

The helper can be static and take a plain `View`, since it uses nothing from the instance. `View` is already imported for `View.MeasureSpec`, and `Bitmap`, `Base64` and `ByteArrayOutputStream` are imported too, so no import changes are needed. Nothing in the helper depends on `PercentageView` specifically. Keeping the parameter typed as `View` makes it honest about that without adding any public surface.

The public signatures stay untouched. `getPercentageViewAsBase64(int, int, int, int, String)` and the overload with the two `Drawable` backgrounds keep their parameters, visibility and return type. The lift and ski resort templates keep compiling and keep receiving the same strings.

The zero-size fallback in the second overload stays where it is. If width or height is zero it switches to 70 by 280 with white `ColorDrawable` backgrounds before the view is configured. That logic sits above the part I am replacing, and the values it produces are what reach the helper. The first overload has no such fallback, and I am not adding one, because that would change results for callers that rely on the current behaviour.

That leaves the zero-size case of the first overload. Today the drawing cache is probably null for a view measured to zero width or height, and `Bitmap.createBitmap(null)` throws a `NullPointerException`. With the helper, `getDrawingCache()` returns the same null and `compress` throws the same kind of exception one step later. The only difference is that the `finally` block still runs, destroying whatever cache exists and disabling caching. That is harmless on a view about to be discarded.

As an example, take a call with width 70, height 280, text size 12, percent 40 and text "40 %". Today the view is measured to 70 by 280 and a 70 by 280 drawing cache is built. A second 70 by 280 bitmap is copied from it, the copy is compressed and encoded, and both bitmaps stay alive until collection. Under the new lines the same measure and layout give the same 70 by 280 cache. It is compressed directly and encoded with `Base64.DEFAULT`, and the cache is recycled before the method returns. The returned string is byte for byte the same, because the PNG is encoded from identical pixels.

A second example is the background variant called with width 0, height 50 and red and green backgrounds. In both versions the fallback rewrites the size to 70 by 280 and the backgrounds to white before rendering. The helper then renders a white 70 by 280 bar with the given percentage and text, and the result matches what the current code returns.

The comments need care. "PNG is lossless, so the quality value 100 has no effect" and "Base64.DEFAULT wraps its output into lines of 76 characters" move into the helper next to the calls they describe, so they stay true and now apply to both overloads. I also add a short doc comment on the helper saying that the drawing cache lives only for the duration of the call.

A test should pin down that both overloads return exactly the same Base64 text as before for a few fixed inputs, including the zero-size fallback of the second overload. That needs an instrumented test with a real `Activity`, because the view machinery needs a context. It should also check that the returned string decodes to a PNG of the requested size, 70 by 280 in the fallback case. Finally, it should check that the view passed to the helper ends with drawing caching disabled and no cached bitmap, because that is the whole point of the change.

@@ -186,22 +186,8 @@
         PercentageView percentageView = new PercentageView(activity);
 		percentageView.setTextSize(textSize);
 		percentageView.setPercent(percent, percentText);
-		percentageView.setDrawingCacheEnabled(true);
-		
-		percentageView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height,View.MeasureSpec.EXACTLY));
-		percentageView.layout(0, 0, percentageView.getMeasuredWidth(), percentageView.getMeasuredHeight());
-
-		percentageView.buildDrawingCache();
-		
-		Bitmap percentageDrawingCache = Bitmap.createBitmap(percentageView.getDrawingCache());
-
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value 100 has no effect.
-		percentageDrawingCache.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		byte[] byteArray = stream.toByteArray();
-		// Base64.DEFAULT wraps its output into lines of 76 characters.
-		return Base64.encodeToString(byteArray, Base64.DEFAULT);
+		
+		return renderViewAsBase64(percentageView, width, height);
 	}
 	
 	
@@ -225,20 +211,41 @@
 		percentageView.setPositiveBackground(positiveBackground);
 		percentageView.setNegativeBackground(negativeBackground);
 		percentageView.setPercent(percent, percentText);
-		percentageView.setDrawingCacheEnabled(true);
-		
-		percentageView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height,View.MeasureSpec.EXACTLY));
-		percentageView.layout(0, 0, percentageView.getMeasuredWidth(), percentageView.getMeasuredHeight());
-
-		percentageView.buildDrawingCache();
-		
-		Bitmap percentageDrawingCache = Bitmap.createBitmap(percentageView.getDrawingCache());
-
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		percentageDrawingCache.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		byte[] byteArray = stream.toByteArray();
-		return Base64.encodeToString(byteArray, Base64.DEFAULT);
+		
+		return renderViewAsBase64(percentageView, width, height);
+	}
+	
+	/**
+	 * Measures and lays out the given view at exactly width by height pixels, draws it into its
+	 * drawing cache and returns that picture as a Base64 encoded PNG.
+	 * The drawing cache only lives for the duration of this call: it is destroyed (which recycles
+	 * its bitmap) before returning, also when encoding fails, so rendering several views for one
+	 * template does not keep a bitmap alive per view until the next garbage collection.
+	 */
+	private static String renderViewAsBase64(View view, int width, int height){
+		view.setDrawingCacheEnabled(true);
+		try {
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+			view.buildDrawingCache();
+			
+			// The cache is compressed directly; no copy is needed because nothing keeps the pixels
+			// once they are encoded.
+			Bitmap drawingCache = view.getDrawingCache();
+
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality value 100 has no effect.
+			drawingCache.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			byte[] byteArray = stream.toByteArray();
+			// Base64.DEFAULT wraps its output into lines of 76 characters.
+			return Base64.encodeToString(byteArray, Base64.DEFAULT);
+		} finally {
+			// destroyDrawingCache recycles the cached bitmap right away
+			view.destroyDrawingCache();
+			view.setDrawingCacheEnabled(false);
+		}
 	}
 
 	/**
